The class notice screen keeps its confirmed state as a text code in a field. After a successful confirmation it writes that code back just so it can be compared again. Simplify how the confirm button gets its state, with no visible change for users or callers.

Today the confirmed state takes a detour. The activity copies the "check" extra into the String field `check`, and `showCheck()` compares that field with "1" to choose the button's text and enabled state. When the confirmation succeeds, `doSuccess` already knows the answer, yet it assigns "1" to the field and calls `showCheck()`, which turns the string back into a boolean. The intent's encoding leaks into the success path, and the field needs its own comment to explain why it is mutable.

I want the text code interpreted once, where the extra is read, and a plain boolean passed from there on. `showCheck` takes `checked` as a parameter: `onCreate` passes the result of comparing the extra with "1", and `doSuccess` passes true. I considered keeping the field and making it boolean, but then the method would still depend on someone assigning the field first, and the only thing done with the value is to render it. With a parameter, the field and its comment have no purpose left, while `applyid` and `classid` stay as they are.

The comparison keeps its exact meaning. An extra of "1" makes `checked` true under both versions, so the button reads "已确认参加" and is disabled. A missing extra gives null, which makes it false, so the button reads "确认参加" and is enabled; "0" behaves the same way. The comment about null and other values moves along with the comparison. The extra is read a little later in `onCreate`, but from the same intent, so the value does not differ.

`BeforeClassActivity` and `NotificationActivity` both start this screen, and neither has to change, because the name and format of the extra stay the same. A test should pin down the button for extras of "1", "0" and none, and then check that a successful confirmation from the enabled state shows the confirmed label, disables the button and still sets result 2.

@@ -28,11 +28,7 @@
  */
 public class MyclassNoticeAct extends BaseActivity implements View.OnClickListener {
 	private TextView tvyes;
-	/**
-	 * check starts from the "check" extra and is changed locally after a successful confirmation,
-	 * so the button reflects it without reloading.
-	 */
-	private String applyid, classid, check;
+	private String applyid, classid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +37,6 @@
 		initTitleIcon("课程通知", 1, 0, 0);
 		applyid = getIntent().getStringExtra("id");
 		classid = getIntent().getStringExtra("classid");
-		check = getIntent().getStringExtra("check");
 		WebView web = AndroidUtil.setWebView((WebView) findViewById(R.id.web_classdetail));
 		// The "bundle" address goes through HttpSender.serverUrl before loading.
 		web.loadUrl(HttpSender.serverUrl(getIntent().getStringExtra("bundle")));
@@ -49,12 +44,11 @@
 		tvyes.setOnClickListener(this);
 		findViewById(R.id.tv_class_yanqi).setOnClickListener(this);
 		findViewById(R.id.tv_class_huanke).setOnClickListener(this);
-		showCheck();
+		// Only exactly "1" counts as confirmed; null or any other value leaves the button enabled.
+		showCheck("1".equals(getIntent().getStringExtra("check")));
 	}
 
-	private void showCheck() {
-		// Only exactly "1" counts as confirmed; null or any other value leaves the button enabled.
-		boolean checked = "1".equals(check);
+	private void showCheck(boolean checked) {
 		tvyes.setText(checked ? "已确认参加" : "确认参加");
 		tvyes.setEnabled(!checked);
 	}
@@ -84,8 +78,7 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				_Toast.show(info);
-				check = "1";
-				showCheck();
+				showCheck(true);
 				// The result is set without finishing, so the caller sees code 2 when the user
 				// leaves.
 				setResult(2);
